A reminder notification for a show offers only two choices today: tap it to open the app, or swipe it away and lose the reminder. Listeners who cannot tune in right at that moment have no way to be reminded again shortly afterwards. The notification should carry a snooze button. Pressing it should remove the notification, and the same reminder should come back ten minutes later with the same title, text and tap behaviour. Reminders that nobody snoozes, and the re-arming of stored reminders after a reboot, should behave exactly as they do now.

At the moment the receiver knows two kinds of broadcast. ACTION_BOOT_COMPLETED hands every stored Reminder back to AlarmScheduler. Any other action is taken as a fired reminder: the Reminder is rebuilt from the serialized "show" extra and showReminder posts a notification. That notification has a title, a text, a sound and one content intent that relaunches SplashActivity. setAutoCancel(true) removes it on tap. Nothing on it lets the user put the reminder off, so a listener who is busy when the alarm rings has to remember the show on their own.

A snooze needs three things. The notification needs an action button. The receiver needs a branch that reacts to that button. And something has to bring the reminder back after a delay. All three fit inside this receiver. The button can be a broadcast PendingIntent aimed back at AlarmReceiver. The delay can be a one-off AlarmManager alarm that targets AlarmReceiver again with the same serialized "show" string. When that alarm fires, its action is neither the boot action nor the snooze action, so it goes down the existing else path. The reminder is deserialized and posted again without any new display code.

Another way would be to route the snooze through AlarmScheduler.scheduleAlarm. That method takes a Reminder and a boolean, and it probably computes the next regular occurrence from the reminder's own time. It is not built to schedule "now plus ten minutes". Asking it to do so would likely disturb the recurring schedule. An alarm made here leaves the stored reminders untouched, so the boot path and the regular alarms keep their meaning.

The button has to remove its own notification. Tapping an action button does not trigger auto-cancel, so the receiver must cancel the notification itself. That means it needs the id. Today the id is made inside the notify call as (int) System.currentTimeMillis(), and it is never kept anywhere. I will compute that value once in showReminder and use it in notify, so the id is made the same way as before. The same value goes into the snooze intent as an int extra. The snooze branch reads it back with getIntExtra, using 0 as the default, and passes it to cancel.

That id also works as the request code for the button's PendingIntent. Two notifications posted at different moments then never share a PendingIntent, and neither button ends up carrying the other's extras. Those button PendingIntents use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The PendingIntent for the content tap keeps request code 0, FLAG_MUTABLE and its action made of the show name and the milliseconds. Its comment stays true because that code does not change.

The snoozed alarm needs its own action. I will build it from a fixed prefix plus the notification id, and use the id as the request code as well. Two shows snoozed within the same ten minutes then get two separate alarms. Because the action differs from the snooze action, the alarm and the button never match each other's PendingIntent, even though they share a request code. When the alarm fires, the log line prints the prefixed action and the else branch handles the reminder.

For the timing I use RTC_WAKEUP with setAndAllowWhileIdle on API 23 and later, and plain set below that. Inside the receiver, the code already branches on Build.VERSION.SDK_INT for notification channels. An exact alarm would need the exact-alarm permission on newer releases. A snooze does not need to the second, and an inexact alarm that can still fire in idle mode is enough. When the snoozed alarm fires, it goes through the same else branch as any fired reminder. That branch takes the partial wake lock, so the deserialization and notification code work as they do for a normal alarm. The snooze branch does not take a wake lock, because it only cancels a notification and registers one alarm.

The dispatch in onReceive gets a middle branch. If the action equals the snooze action, it calls the new snooze method. Otherwise it falls through to the fired-reminder code as before. The boot branch is unchanged. The comment above the dispatch says that every other action is a fired reminder, which becomes false, so I will rewrite it to name the snooze case. The file header also describes the receiver as handling broadcasts in two ways, so it needs the same correction. The action string becomes a public constant so that other code can refer to it. The extra name, the prefix and the ten-minute value stay inside the class, apart from SNOOZE_MINUTES, which is package-visible.

There are edge cases. A snooze intent without a "show" extra is handled this way: the notification is still cancelled, and no alarm is set, because there would be nothing to show. A reminder whose showName is null still gets the title "null", as it does today. The snoozed notification is built by the same showReminder, so it gets a new id and its own snooze button, and the user can snooze it again. A snooze is not written to PrefsStore. If the device reboots during those ten minutes, the snoozed reminder is lost, while the stored reminders are re-armed as before. I accept that trade-off instead of adding a second stored format.

Here is an example. Say a reminder for "Morning Drive" fires at 08:00. Today the notification reads "Morning Drive" with text such as "7H Reminder." and has no buttons. After the change it also shows "Snooze 10 min". Pressing it at 08:01 removes that notification and registers an alarm for 08:01 plus 10 * 60 * 1000L ms, which is 600000 ms, so around 08:11. That alarm carries the same "show" string. At around 08:11 the same title and text appear again with a new id.

Callers keep what they rely on. AlarmScheduler still builds its intent with setClass on AlarmReceiver, and the tests that replay its saved intent still reach the else branch. The test that sends ACTION_BOOT_COMPLETED still reaches the boot branch. The only new import is AlarmManager, which comes from the platform.

A test should post a reminder through onReceive and find the snooze action on the posted notification. It should fire that action's saved intent back into the receiver and check that the notification is gone. It should then check that an RTC_WAKEUP alarm about ten minutes ahead is pending, and that firing that alarm posts a notification with the original title again. It should also check that a plain fired reminder and a boot broadcast behave as they did before.

@@ -1,13 +1,17 @@
 /*
- * Handles reminder broadcasts in two ways. On ACTION_BOOT_COMPLETED it passes every Reminder
+ * Handles reminder broadcasts in three ways. On ACTION_BOOT_COMPLETED it passes every Reminder
  * stored in PrefsStore back to AlarmScheduler, because alarms registered before a reboot are gone.
- * Any other action counts as a reminder that has fired. Its Reminder is rebuilt from the
+ * ACTION_SNOOZE_REMINDER comes from the snooze button of a reminder notification: it removes that
+ * notification and sets a one-off alarm that brings the same reminder back after SNOOZE_MINUTES.
+ * Any other action, a snoozed alarm included, counts as a reminder that has fired. Its Reminder
+ * is rebuilt from the
  * serialized "show" extra with SerialUtils and posted as a notification that reopens
  * SplashActivity. A partial wake lock keeps the CPU awake while the extra is deserialized and the
  * notification is posted.
  */
 package com.bellelor.radiokenya.broadcast;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -35,6 +39,18 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /** Action of the snooze button on a reminder notification. */
+    public static final String ACTION_SNOOZE_REMINDER = "com.bellelor.radiokenya.broadcast.SNOOZE_REMINDER";
+
+    /** Extra holding the id of the notification that a snooze button belongs to. */
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /** Prefix of the action a snoozed reminder fires with; onReceive treats it as fired. */
+    private static final String ACTION_SNOOZED_PREFIX = "com.bellelor.radiokenya.broadcast.SNOOZED_";
+
+    /** How long a snoozed reminder waits before it is shown again. */
+    static final int SNOOZE_MINUTES = 10;
+
     /**
      * Tapping the notification relaunches SplashActivity in a fresh task and passes it the same
      * serialized "show" string that the alarm carried.
@@ -53,6 +69,16 @@
         PendingIntent contentIntent = PendingIntent
                 .getActivity(context, 0, showIntent, PendingIntent.FLAG_MUTABLE);
 
+        // The same value is the notification id and the request code of the snooze button, so the
+        // button removes exactly this notification and each button keeps its own extras.
+        int notificationId = (int) System.currentTimeMillis();
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE_REMINDER);
+        snoozeIntent.putExtra("show", intent.getStringExtra("show"));
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        PendingIntent snoozeAction = PendingIntent.getBroadcast(context, notificationId, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         // Send notification
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, context.getString(R.string.app_name))
@@ -61,6 +87,7 @@
                         .setContentText(reminder.time + "H Reminder.")
                         .setAutoCancel(true)
                         .setContentIntent(contentIntent)
+                        .addAction(R.mipmap.radio_icon, "Snooze " + SNOOZE_MINUTES + " min", snoozeAction)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
         NotificationManager mNotificationManager = (NotificationManager) context
@@ -76,7 +103,40 @@
         }
 
         // Build the notification and show it
-        mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Removes the notification the snooze button sits on and sets a one-off alarm that brings the
+     * same serialized reminder back to this receiver after SNOOZE_MINUTES. The alarm is inexact,
+     * so it may arrive somewhat later than asked, but it still wakes the device.
+     */
+    private void snoozeReminder(Context context, Intent intent) {
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        mNotificationManager.cancel(notificationId);
+
+        String serializedShow = intent.getStringExtra("show");
+        if (serializedShow == null) {
+            return;
+        }
+        // The action is neither ACTION_BOOT_COMPLETED nor ACTION_SNOOZE_REMINDER, so onReceive
+        // treats the alarm as a fired reminder. The notification id in the action and as request
+        // code keeps two snoozes from replacing each other.
+        Intent refire = new Intent(context, AlarmReceiver.class);
+        refire.setAction(ACTION_SNOOZED_PREFIX + notificationId);
+        refire.putExtra("show", serializedShow);
+        PendingIntent operation = PendingIntent.getBroadcast(context, notificationId, refire,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
     }
 
     @Override
@@ -84,13 +144,16 @@
 
         PrefsStore prefsStore = new PrefsStore(context);
         Log.v("AlarmReciever", "FIRED " + intent.getAction());
-        // ACTION_BOOT_COMPLETED marks the only case in which alarms are set again; every other
-        // action is treated as a reminder that has fired.
+        // ACTION_BOOT_COMPLETED marks the only case in which alarms are set again and
+        // ACTION_SNOOZE_REMINDER the only case in which a reminder is put off; every other action,
+        // snoozed alarms included, is treated as a reminder that has fired.
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             ArrayList<Reminder> reminders = prefsStore.getReminders();
             for (Reminder reminder : reminders) {
                 AlarmScheduler.scheduleAlarm(context, reminder, false);
             }
+        } else if (intent.getAction().equals(ACTION_SNOOZE_REMINDER)) {
+            snoozeReminder(context, intent);
         } else {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // PARTIAL_WAKE_LOCK keeps only the CPU running, not the screen, until the release
